The action tool bar builds its buttons from the definition XML, but once they are built a caller has no way to get hold of them again. To show, hide or otherwise adjust the button for one particular action, a frame has to walk the tool bar's components and guess which button belongs to which action. The tool bar should let callers ask for the button it created for a given `class` value from the definition, and list those buttons in definition order. Buttons that have since been taken off the tool bar should not be reported.

Today `init` parses the definition, gets every `button` element and asks the `ActionMap` for the action named by the element's `class` attribute. If the map has no action for that name, a separator is added. If it returns a swing-side `IAction`, a fresh `ToolButton` is made, bound with `set(button, false)` and added. The local `button` variable is the only link between a `class` value and the component built for it, and it is dropped at the end of each loop pass. After `init` returns, the tool bar knows its children only as anonymous components.

That gap is what I want to close. The class already owns the mapping from definition names to buttons; it just throws it away. A frame that builds its tool bar through the `Class`/`ActionMap` constructor only gets the `ActionToolBar` back. Its frame probably wants to reach individual buttons at times, for example to adjust one of them. With nothing better, it would have to walk `getComponents()`, skip separators and count positions that must match the XML by hand. That breaks as soon as the definition file is reordered.

So the tool bar itself should remember, while it builds, which button it made for which `class` value. I keep this in a `LinkedHashMap` field keyed by the attribute string. A plain `HashMap` would do for lookup, but then the list of classes would come out in hash order. Insertion order is exactly the definition order, and that is what a caller listing the buttons expects. The file is written without generics (the constructor takes a raw `Class`), so the field is a raw `Map` in the same style, with casts on the way out.

An alternative the code suggests is to look up the action again on demand through `getMap().getAction(name)`. I could then search the children for a button whose action is that one. That depends on how `IAction.set` ties a button to its action, which I would rather not assume. It would also have to be repeated for every query. Recording the button at the moment it is created is simpler and exact, and it costs one `put` per button.

Registration happens in the loop, right after `add(button)`. I read the attribute once into a local `name` and pass it to `getAction`, so both the map lookup and the registration use the same string. Nothing about what gets added changes: a null action still produces `addSeparator()`, and a swing `IAction` still produces a bound `ToolButton`. An action that is neither null nor a swing `IAction` still adds nothing, and it is not registered either.

Duplicates need a rule. A definition may list the same class twice, for instance at both ends of the bar. I register only the first occurrence (`containsKey` check before `put`). The later buttons are still added and still work, but `getButton` answers with the one that appears first. That keeps `getButtonClasses` free of repeated names, and the answer stays stable if the definition grows more copies.

`destory` is where `init` starts, so it is also where the record has to be forgotten. It now clears the map after `removeAll()`. Because `init` always calls `destory` first, a rebuild through `setMap` starts from an empty record. So does an early return when the XML or map is null. A tool bar without a definition therefore reports no buttons, rather than stale ones from an earlier map.

The error path needs thought too. Any exception inside `init` is swallowed, and the buttons added before it stay on the bar. Since registration sits right after `add`, the record holds exactly those surviving buttons. I update the comment above the `try` so it says they stay registered as well.

Someone may also call `remove` or `removeAll` on the tool bar directly, bypassing `destory`. The map would then still hold buttons that are no longer children. Rather than override `JToolBar`'s removal methods, which would reach much further than this feature needs, the query methods check `button.getParent() == this` and skip anything that fails. `getButton` returns null for such a button. `getButtonClasses` and `getButtons` leave it out. This also means that moving a button to another container takes it out of this tool bar's answers, which is what a caller would expect.

Here is an example. Take a definition with `class` values `a.Open`, `a.Sep`, `a.Save`, `a.Open`, where the map holds swing actions for `a.Open` and `a.Save` and nothing for `a.Sep`. Today the bar gets button, separator, button, button, and the only way to find the Open button is component index 0. With the new lines the components are the same. `getButton("a.Open")` returns the component at index 0, not the one at index 3. `getButtonClasses()` returns `{"a.Open", "a.Save"}`. `getButtons()` returns those two buttons in that order, and `getButton("a.Sep")` returns null because only a separator exists for it.

A second case is a frame whose definition resource does not exist. The stream is null, the parse or the later close fails, and the exception is swallowed with nothing added. `getButtonClasses()` then returns an empty array and every `getButton` call returns null. That is consistent with an empty tool bar and needs no special casing. `getButton(null)` is harmless as well, since `LinkedHashMap` accepts a null key and simply finds nothing.

The field is initialised where it is declared. For the one- and two-argument constructors that chain through `this()`, the initialiser runs inside the no-argument constructor. That is before `setXML` and `setMap` trigger `init`, so the map always exists when `init` or `destory` touch it. `JToolBar`'s own constructor does not call `destory`, so there is no window in which the field is still null.

The new public methods only add to the class. The constructors, `setStyle`, `getStyle` and the style constants are untouched. The frames that build their bar and set `STYLE_ICON`, and `ToolButton` reading its parent's style, keep behaving exactly as now. I add `java.util` imports for `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map`. The class header comment gains a sentence about the lookup, and the Javadoc of the new methods is in Japanese like the rest.

A test should build a tool bar from a small definition that includes an unmapped class and a repeated class. It should then check that `getButton` returns the component at the first position for the repeated class and null for the unmapped one. It should check that `getButtonClasses` has each registered name once, in definition order. After `tool.remove(tool.getButton(...))`, that class should vanish from all three queries. After `setMap(null)`, everything should report empty.

@@ -3,11 +3,17 @@
  * looked up in the ActionMap: a null result adds a separator, and a swing-side IAction is bound to
  * a new ToolButton. setMap rebuilds at once through init. The style field is not applied to the
  * buttons here; each ToolButton reads it from its parent tool bar whenever its text or icons are
- * asked for.
+ * asked for. Each button built by init is remembered under its class attribute value, so callers can
+ * look it up later; destory forgets them together with the components.
  */
 package jp.syretix.common.swing.action;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JToolBar;
 
@@ -62,6 +68,11 @@
   private int                   FStyle             = STYLE_ICON;
 
   /**
+   * class 属性ごとのツールボタン (定義ファイル上の順序)
+   */
+  private Map                   FButtons           = new LinkedHashMap();
+
+  /**
    * インスタンスを生成します。
    * この生成中にツールバーの Rollover が true になります。
    */
@@ -111,7 +122,8 @@
     if ((getXML() == null) || (getMap() == null))
       return;
 
-    // Any exception is discarded without output, leaving the buttons added before it in place.
+    // Any exception is discarded without output, leaving the buttons added before it in place and
+    // registered for lookup.
     try {
       Document document = null;
       if (getXML().charAt(0) == '/') {
@@ -138,14 +150,17 @@
         return;
 
       for (int i = 0; i < buttons.length; i++) {
-        jp.syretix.common.action.IAction action = getMap().getAction(
-            buttons[i].getAttribute("class"));
+        String name = buttons[i].getAttribute("class");
+        jp.syretix.common.action.IAction action = getMap().getAction(name);
         if (action == null) {
           addSeparator();
         } else if (action instanceof IAction) {
           ToolButton button = new ToolButton();
           ((IAction) action).set(button, false);
           add(button);
+          // The first button for a class is the one looked up; later duplicates stay unregistered.
+          if (!FButtons.containsKey(name))
+            FButtons.put(name, button);
         }
       }
 
@@ -158,6 +173,7 @@
    */
   public void destory() {
     removeAll();
+    FButtons.clear();
   }
 
   /**
@@ -187,6 +203,52 @@
    */
   public ActionMap getMap() {
     return FMap;
+  }
+
+  /**
+   * ツールバー定義ファイルの class 属性を指定して、作成されたボタンを取得します。
+   * 同じ class 属性が複数ある場合は、最初のボタンを返します。
+   * 
+   * @param aClass button 要素の class 属性
+   * @return ボタン。作成されていない場合、またはツールバーから外された場合は null
+   */
+  public ToolButton getButton(String aClass) {
+    ToolButton button = (ToolButton) FButtons.get(aClass);
+    if ((button == null) || (button.getParent() != this))
+      return null;
+    return button;
+  }
+
+  /**
+   * ボタンが作成された class 属性を、ツールバー定義ファイル上の順序で取得します。
+   * ツールバーから外されたボタンの class 属性は含まれません。
+   * 
+   * @return class 属性の配列
+   */
+  public String[] getButtonClasses() {
+    List list = new ArrayList();
+    for (Iterator it = FButtons.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (((ToolButton) entry.getValue()).getParent() == this)
+        list.add(entry.getKey());
+    }
+    return (String[]) list.toArray(new String[list.size()]);
+  }
+
+  /**
+   * 作成されたボタンを、ツールバー定義ファイル上の順序で取得します。
+   * 同じ class 属性が複数ある場合は、最初のボタンだけが含まれます。
+   * 
+   * @return ボタンの配列
+   */
+  public ToolButton[] getButtons() {
+    List list = new ArrayList();
+    for (Iterator it = FButtons.values().iterator(); it.hasNext();) {
+      ToolButton button = (ToolButton) it.next();
+      if (button.getParent() == this)
+        list.add(button);
+    }
+    return (ToolButton[]) list.toArray(new ToolButton[list.size()]);
   }
 
   /**
